The native ad list layout has a text view that the binding casts during construction and then throws away. A screen that reuses this layout cannot change that text without looking the view up again itself. Callers should be able to set this text, probably the list's heading, through the binding. It should be applied on the binding's normal rebind pass, and the layout's own text should stay until someone sets a value.

Right now the private constructor casts bindings[2] to a TextView into the local textView2 and never uses it again. The RelativeLayout from slot 1 gets the same treatment. The binding's state is a single dirtyFlags word. The constructor sets it to 0x1 and calls requestRebind, and executeBindings only resets it to 0. So the binding has no way to push a value into any of its views. A caller like LanguageFirstOpenActivity, which builds the binding with new NativeAdListBinding(root), would have to search the view tree again to change that text. That defeats the point of mapBindings having already found it.

I want to keep the text view in a private final field, hold the requested text in a field of its own, and add a public setTitle that stores the text, sets a dirty bit and calls requestRebind. executeBindings then applies the text. This matches how the class already works: state changes mark dirtyFlags, and executeBindings does the work when the framework calls it. I could simply expose the TextView as a public field and let callers call setText on it. That would skip the pending-binding bookkeeping, though, and hasPendingBindings would not reflect it. Keeping it inside the flag mechanism keeps the two consistent.

The new bit is 0x2, so it does not collide with the 0x1 the constructor uses. I am careful that the first rebind does not overwrite the layout's own text. executeBindings takes a snapshot of dirtyFlags and the pending title under the lock, clears the flags, and calls setText only when bit 0x2 was set. Without a setTitle call the flags are 0x1 after construction, so the text view keeps whatever text the layout inflated with. After setTitle("Choose language"), the flags hold 0x2 (or 0x3 if the first pass has not run). hasPendingBindings returns true, and the next executeBindings sets that text and returns the flags to 0. If setTitle(null) is called, the text is set to null on purpose, which a TextView shows as empty. Both the title and the flag are written inside the same synchronized block, so the snapshot cannot pair a new flag with an old title.

Two comments become false and need fixing. The file header says the TextView is only cast. The dirtyFlags comment says the value goes from -1 to 0x1 and then to 0, and it now needs to mention the 0x2 bit. The RelativeLayout stays as it is, since nothing asks for it. The public constructor's signature does not change, so existing callers keep compiling and see the same behaviour.

A test should check three things. A fresh binding with no title leaves the text view's text untouched after executeBindings. After setTitle, hasPendingBindings is true and the text view shows the new text once executeBindings runs. A second executeBindings with no further setTitle does not call setText again.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad list layout with seven slots, with the root ConstraintLayout in slot 0. Four
- * views go to NativeAdBinding, and a RelativeLayout and a TextView are only cast. The constructor
- * clears the root tag, sets a pending flag and requests a rebind, which executeBindings answers by
- * clearing the flag.
+ * views go to NativeAdBinding, a RelativeLayout is only cast, and the TextView is kept so setTitle
+ * can change its text. The constructor clears the root tag, sets a pending flag and requests a
+ * rebind, which executeBindings answers by clearing the flags and applying a title if one was set.
  */
 package app.binding;
 
@@ -25,9 +25,26 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     /**
-     * A nonzero value means a rebind is pending. It goes from -1 to 0x1 and finally to 0.
+     * A nonzero value means a rebind is pending. It goes from -1 to 0x1 and finally to 0. The bit
+     * 0x2 marks a title set through setTitle that executeBindings has not applied yet.
      */
     public long dirtyFlags = -1;
+
+    // The text view from slot 2, and the text waiting to be shown in it.
+    private final TextView titleView;
+    private CharSequence title;
+
+    /**
+     * Sets the text of the list's text view. It is applied on the next executeBindings; until
+     * then, and if this is never called, the layout's own text stays.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -55,6 +72,7 @@
             ((RecyclerView) bindings[4]));
         RelativeLayout relativeLayout1 = (RelativeLayout) bindings[1];
         TextView textView2 = (TextView) bindings[2];
+        titleView = textView2;
         ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[0];
 
         // Clears the root's tag once the lookup has run, then stores this binding on the root.
@@ -69,8 +87,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized(this) {
+                flags = dirtyFlags;
+                pendingTitle = title;
                 dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(pendingTitle);
         }
     }
 
